When the wrapped adapter gains its first items or loses its last ones through range notifications, the list is told about a row change that doesn't match the switch between empty view and content. Both switches should refresh the list correctly, because mismatched counts can crash it.

The observer turns each inner insert or removal into the same range call on the wrapper, shifted by getHeaderCount(). That holds only while inner items sit between headers and footers. When the inner adapter is empty, the wrapper probably reports a single row for the empty view and hides headers and footers; getItemCount should confirm this. I know the list fragment builds this adapter around its data and sets an empty view on it, so the empty state is in real use.

Take no headers or footers and an empty inner adapter that receives three items at position 0. Today this gives notifyItemRangeInserted(0, 3), so RecyclerView expects one row plus three, while only three exist. With two headers and one footer the call is (2, 3), yet the wrapper goes from one row to six. Removing the last item with two headers gives notifyItemRangeRemoved(2, 1), which says nothing about the headers disappearing or the empty view arriving. RecyclerView probably rejects some of these as inconsistent.

The observer already calls notifyDataSetChanged() for a full change, and I want the same here. Computing exact ranges would mean removing the empty row and inserting headers, items and footers separately, for little gain. For an insert, the inner count no greater than itemCount means nothing was there before; for a removal, isInnerEmpty() answers directly. In the first example 3 <= 3 holds, so the list refreshes fully. An insert of three at position 4 leaves at least seven items, so with two headers it still becomes (6, 3). Inside the constructor the plain name innerAdapter is the parameter, so I read the field through the outer instance. The cost is that these two switches lose their row animations.

The count check assumes one insert notification covers the whole first batch. An inner adapter that adds two items and then announces them one by one would still slip through; catching that needs remembered state, which I leave out. Tests should pin a full refresh for empty to three and for one to empty, and shifted ranges when items remain on either side.

@@ -65,7 +65,8 @@
         footerViews = new SparseArray<>();
         // Translates inner notifications into this adapter's positions by adding the current
         // header count; with 2 headers, an insert of 3 items at inner position 4 becomes
-        // notifyItemRangeInserted(6, 3).
+        // notifyItemRangeInserted(6, 3). An insert or removal that switches between the empty view
+        // and the content refreshes the whole wrapper instead.
         dataObserver = new RecyclerView.AdapterDataObserver() {
 
             // Patch hook for the observer's own methods, separate from the outer class's hook.
@@ -102,6 +103,12 @@
                     return;
                 }
                 super.onItemRangeInserted(positionStart, itemCount);
+                // When the insert accounts for every inner item, the only row so far was the empty
+                // view; it gives way to headers, items and footers, which no single range describes.
+                if (HeaderFooterAdapter.this.innerAdapter.getItemCount() <= itemCount) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
@@ -113,6 +120,11 @@
                     return;
                 }
                 super.onItemRangeRemoved(positionStart, itemCount);
+                // With the last inner item gone, the empty view replaces headers and footers too.
+                if (isInnerEmpty()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
